The `bind` method in the language selector binding reaches each required button through a labelled block. It uses a shared mutable `id` variable and `break` statements, and a copy of the same "look up, check for null, bail out" code sits under each button. The flow is hard to follow, and adding another required view means copying the pattern again and keeping `id` in step. Please simplify `bind` so each required view is fetched in one clear step. It must keep today's behaviour: lookup order, which id is reported when a view is missing, the exception type and message text, and the root cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.firstButton` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Then it repeats the same three steps for `R.id.secondButton`. If both lookups succeed, it returns a new binding built from the root cast to `LinearLayout` and the two buttons. Falling out of the block means one lookup failed. The code after the block then resolves the last value written to `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The block label and the `String missingId` local share a name. The error path depends on `id` having been overwritten just before each lookup, and the pair "assign id, find, null-check, break" appears once per button. Any new required view in this layout needs another copy of that pair, and a missed `id = ...` assignment would silently report the wrong view.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes two calls and the constructor call. Each view's id then appears exactly once, as an argument, and nothing mutable has to be kept in sync. I considered a generic helper over `View` subclasses, but both required views here are `TouchImageButton`. A button-typed helper keeps the call sites free of type witnesses and matches what the layout actually holds. `findChildViewById` is already generic in its return type, so it infers `TouchImageButton` inside the helper just as it does now in the two local declarations.

The behaviour has to stay identical. Lookup order stays firstButton then secondButton, because the two calls run in that order and the first failure throws at once. That is the same as the first `break` ending the block today. The message is built with the same `getResourceName(id)` and the same `concat`, so the text does not change. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after both buttons are found, so a layout with a different root type still fails with a `ClassCastException`, and only when both children exist. The Javadoc on `bind` talks about the first null result ending "the block". That wording becomes false once the labelled block is gone, so I reword it to say the first missing view throws immediately. The comment about `id` holding the view being looked up goes away with the variable.

Take a root whose layout lacks `secondButton`. Now, `id` ends up as `R.id.secondButton`, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of secondButton, probably in the usual `package:id/secondButton` form. Afterwards, the helper's first call returns firstButton, the second call finds null and throws with that same resource name and the same prefix. If both buttons are missing, the present code breaks on the first lookup with `id` equal to `R.id.firstButton`, and the new code throws from the first call with that id. Either way the message names only firstButton.

Callers see no difference. `LanguageSelector` calls `bind(view)` and then reads `imvEnglish` and `imvVietnamese`. The public fields, the constructor signature and the `inflate` path are untouched, so those aliases still point at the same two buttons.

Nothing else in the class needs to change. `inflate` delegates to `bind` and so inherits the same results. The helper is private, so it adds nothing to the binding's public surface.

A test should pin down three cases: a layout with both buttons yields a binding whose `imvEnglish` and `imvVietnamese` are the found views; a layout missing only secondButton throws `NullPointerException` whose message ends with secondButton's resource name; and a layout missing both reports firstButton, confirming the lookup order is unchanged.

@@ -45,29 +45,25 @@
   }
 
   /**
-   * firstButton is looked up before secondButton. The first null result ends the block, and only
+   * firstButton is looked up before secondButton. The first missing view throws at once, and only
    * that id goes into the error message.
    */
   public static ViewLanguageSelectorBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      TouchImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    TouchImageButton firstButton = requireButton(rootView, R.id.firstButton);
+    TouchImageButton secondButton = requireButton(rootView, R.id.secondButton);
+    // The root cast to LinearLayout throws if the layout's top view type differs.
+    return new ViewLanguageSelectorBinding((LinearLayout) rootView, firstButton, secondButton);
+  }
 
-      id = R.id.secondButton;
-      TouchImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout throws if the layout's top view type differs.
-      return new ViewLanguageSelectorBinding((LinearLayout) rootView, firstButton, secondButton);
+  /**
+   * Looks up a required button under rootView, or throws naming the missing id's resource name.
+   */
+  private static TouchImageButton requireButton(View rootView, int id) {
+    TouchImageButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
